When this admin outputs list misbehaves, nothing useful reaches the log. A failed output POST only calls printStackTrace, with no mention of which output it was, and a non-zero result code is never logged at all. A value row whose text matches neither "Val : OFF" nor "Val : ON" silently re-posts the unchanged value. When the text color lists do not line up with the groups or children, the list crashes with a bare IndexOutOfBoundsException. I want tagged log output that shows what was toggled, what was posted and what came back, and that explains color mismatches before the crash. Visible behaviour should stay the same.

The adapter does two jobs that can go wrong quietly. It builds group headers and child rows from three parallel lists: groupItem, childItem and childItemTextColor. It also lets a touched "Val : " row toggle an output and post it from a worker thread. Neither job leaves a trace in the log that would tell me afterwards what happened.

In the POST path, the worker's catch block calls e.printStackTrace() and sets returnPost[0] to -1. The stack trace goes to stderr with no tag and no group position. A non-zero code returned by outputValPost itself never reaches the log. The only sign of that failure is the error dialog on the UI thread, and that dialog looks the same whether the cause was an exception or a refused POST. Since a thrown exception is also mapped to -1, the result code alone cannot tell those two cases apart.

The toggle is driven by the row text, not by the model. The if tests "Val : OFF" and then "Val : ON", and the existing comment already says that text containing neither leaves the value unchanged and still posts it. That is a real way for the feature to look broken: the user taps, the spinner shows, OK appears, and nothing changes. No branch records why.

The color lists have the same weakness. The field comment on childItemTextColor says that a non-empty list without an entry for a shown group or child throws IndexOutOfBoundsException while the view is built. That exception comes from inside getGroupView or getChildView with only an index and a size in its message. It says nothing about which list was short or how the sizes compared. OutputsFragAdmin builds the three lists and hands them to the constructor, so the mismatch starts there, and a diagnostic is what points a maintainer back to it.

I am using android.util.Log with one class constant tag. That is the platform's logging and needs nothing new beyond one import. The tag "OutputsFragAdminList" has 20 characters, which stays under the 23-character limit older Android versions enforce on tags. I add the import next to the other android imports, keeping them in alphabetical order.

For the color mismatch I add one private helper that both view methods call just before the lookup that can throw. It returns at once when childItemTextColor is empty, since that means coloring is off. If the group index is past the end of childItemTextColor, it warns with both list sizes. If the group's entry is not an ArrayList, it warns and stops. With a child position, it warns when that child has no color. With a negative child position, which is the group-header case, it compares the color count with the child count for the group, but only when childItem holds a list there. The helper itself must never throw, so it only uses instanceof checks and size calls. The existing lookups then run exactly as now and throw the same exception as before. The change only puts an explanation in the log ahead of it.

I considered guarding the lookups and skipping the coloring on a mismatch instead. That would turn a crash into a silently uncolored list. It would also change what callers see and what the field comment promises, and the task is diagnostics, not new behaviour. So the crash stays and gets a warning in front of it.

In getGroupView, the check runs right after alarm is initialised. After the color loop I add a verbose line with the group position, its title, how many colors were scanned and the resulting alarm. The comment above the loop explains that the last matching child decides. So a header showing the green ball even though one child is red is a question this line answers directly. Verbose is the right level because the line fires on every bind.

In getChildView, the check goes inside the existing size-greater-than-zero block, just before setTextColor. There it runs only when coloring is on, which the helper also checks.

In ACTION_UP, I add an else branch to the toggle that logs a warning with the row text and the unchanged value that will be posted. After the toggle, a debug line shows the previous value and the value now in the model. Take row text "Val : OFF" with previousVal 0 in group 2. Today the model becomes 1 with no trace. With the change it also logs "Group 2: toggling val 0 -> 1". Now take row text "Val : --" with previousVal 1. Today the model stays at 1 and 1 is posted silently. With the change, a warning names the text and says 1 is posted unchanged, followed by "toggling val 1 -> 1". previousVal is assigned exactly once, and the inner runnable already uses it, so it is effectively final and can go into the log strings.

In the worker, a debug line before the call logs the value, the group and valuesActivity.getIp(). It sits inside the existing try, so anything it throws is caught like the POST itself. I leave out getId() and getPass(), since the password has no place in a log. e.printStackTrace() becomes Log.e with the throwable attached, so the stack trace still appears, now under the tag and with the group position. After the try/catch, the result code is logged: a warning when it is non-zero and a debug line when it is 0. That logs a returned failure code for the first time. The exception log sitting just before it shows whether a -1 came from an exception.

In the failure branch on the UI thread, an info line before the restore records the value being put back and the value the model held. Together with the worker's lines, this gives the whole story of one tap in order: toggle, post, result, restore. The success branch needs nothing extra, because the worker already logged the 0.

Results, texts, dialogs, toasts, refresh calls and the order of model updates all stay as they are. The only other behaviour difference is that the stack trace moves from stderr to logcat under a tag. No comment becomes false. The catch block comment about any exception counting as a failed POST still holds, and so does the comment on the toggle.

A test should pin down the behaviour with Robolectric's ShadowLog. Binding a group when childItemTextColor has fewer entries than groupItem should log one warning naming both sizes and then still throw IndexOutOfBoundsException. A child row whose text contains neither marker should log the warning and post the unchanged value. A stubbed outputValPost that throws should produce an error entry with the throwable, a result -1 warning, and the restore info line with the old value.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,45 @@
      * each attempt.
      */
     private ValuesActivity valuesActivity;
+
+    /** Log tag for the color checks and the output value POST. */
+    private static final String TAG = "OutputsFragAdminList";
+
+    /**
+     * Logs a warning when childItemTextColor is in use but does not line up with childItem for the
+     * given group, or has no color for the given child. It only reports and never throws: the
+     * lookup that follows still throws IndexOutOfBoundsException as before. A negative
+     * childPosition checks the whole group against its children.
+     */
+    private void warnIfTextColorMissing(String where, int groupPosition, int childPosition) {
+        if (childItemTextColor.size() == 0) {
+            return;
+        }
+        if (groupPosition >= childItemTextColor.size()) {
+            Log.w(TAG, where + ": no text colors for group " + groupPosition + ", childItemTextColor has "
+                    + childItemTextColor.size() + " groups for " + groupItem.size() + " group items");
+            return;
+        }
+        Object colors = childItemTextColor.get(groupPosition);
+        if (!(colors instanceof ArrayList)) {
+            Log.w(TAG, where + ": text colors of group " + groupPosition + " are not a list: " + colors);
+            return;
+        }
+        int colorCount = ((ArrayList<?>) colors).size();
+        if (childPosition >= 0) {
+            if (childPosition >= colorCount) {
+                Log.w(TAG, where + ": no text color for child " + childPosition + " of group " + groupPosition
+                        + ", the group has " + colorCount + " colors");
+            }
+        }
+        else if (groupPosition < childItem.size() && childItem.get(groupPosition) instanceof ArrayList) {
+            int childCount = ((ArrayList<?>) childItem.get(groupPosition)).size();
+            if (childCount != colorCount) {
+                Log.w(TAG, where + ": group " + groupPosition + " has " + childCount + " children but "
+                        + colorCount + " text colors");
+            }
+        }
+    }
     
     public LayoutInflater minflater;
     public Activity activity;
@@ -132,6 +172,8 @@
         
         // Alarm or error ?
         int alarm = 0;
+        // Reports a color list that does not match this group before the loop below throws.
+        warnIfTextColorMissing("getGroupView", groupPosition, -1);
         // Every child color of the group is checked, and the three tests are not exclusive, so the
         // last matching child decides; for example, colors RED then Color.rgb(2, 2, 2) end with
         // alarm 3, giving the green ball and no pink background. The Integer is unboxed, so ==
@@ -142,6 +184,8 @@
         		if(((ArrayList<Integer>) childItemTextColor.get(groupPosition)).get(i) == Color.rgb(1, 1, 1)) alarm = 2;
         		if(((ArrayList<Integer>) childItemTextColor.get(groupPosition)).get(i) == Color.rgb(2, 2, 2)) alarm = 3;
         	}
+        	Log.v(TAG, "getGroupView: group " + groupPosition + " \"" + groupItem.get(groupPosition) + "\" checked "
+        			+ ((ArrayList<Integer>) childItemTextColor.get(groupPosition)).size() + " colors, alarm " + alarm);
         }
         
         // Screen density turns the sizes below from dp into pixels: at density 2.0 the 40 by 23
@@ -202,6 +246,8 @@
        
         // Color text
         if (childItemTextColor.size() > 0){
+        	// Reports a missing color before the lookup below throws.
+        	warnIfTextColorMissing("getChildView", groupPosition, childPosition);
         	// The color is indexed the same way as the text, by group and then by child.
         	holder.tv.setTextColor((( ArrayList<Integer> ) childItemTextColor.get(groupPosition )).get( childPosition )); 
         }
@@ -250,6 +296,11 @@
 			                else if(text.contains("Val : ON")){
 			                	valuesActivity.getValues().getOutputs().get(groupPosition).setVal(0);
 			                }
+			                else{
+			                	// The unchanged value is still posted; the warning makes that visible.
+			                	Log.w(TAG, "Group " + groupPosition + ": row text \"" + text + "\" contains neither \"Val : OFF\" nor \"Val : ON\", posting unchanged val " + previousVal);
+			                }
+			                Log.d(TAG, "Group " + groupPosition + ": toggling val " + previousVal + " -> " + valuesActivity.getValues().getOutputs().get(groupPosition).getVal());
 			                
 			                // POST result (0 if OK)
 			                final int[] returnPost = new int[1];
@@ -267,13 +318,22 @@
 					                	// A one-element array lets the worker store its result
 					                	// where the UI runnable can read it; outputValPost runs
 					                	// off the UI thread, and 0 means success.
+					                	Log.d(TAG, "Posting val " + valuesActivity.getValues().getOutputs().get(groupPosition).getVal() + " for group " + groupPosition + " to " + valuesActivity.getIp());
 					                	returnPost[0] = valuesActivity.getValues().getOutputs().get(groupPosition).outputValPost(valuesActivity.getIp(), valuesActivity.getId(), valuesActivity.getPass());
 					                }
 					                catch (Exception e){
-					                     e.printStackTrace();
+					                     // Logged with the group so the failure can be traced to
+					                     // its output; the stack trace is attached.
+					                     Log.e(TAG, "POST of val for group " + groupPosition + " threw, treating it as failed", e);
 					                     // Any exception counts as a failed POST, so the error
 					                     // dialog appears and the old value is restored.
 					                     returnPost[0] = -1;
+					                }
+					                if(returnPost[0] != 0){
+					                	Log.w(TAG, "POST for group " + groupPosition + " failed with result " + returnPost[0]);
+					                }
+					                else{
+					                	Log.d(TAG, "POST for group " + groupPosition + " succeeded");
 					                }
 					                // The dialog, toast and refresh all touch views, so they are
 					                // posted to the UI thread.
@@ -305,6 +365,7 @@
 					                				})
 					                				.show();
 					                			// Restore previous value
+					                			Log.i(TAG, "Restoring val " + previousVal + " for group " + groupPosition + " (model had " + valuesActivity.getValues().getOutputs().get(groupPosition).getVal() + ")");
 					                			valuesActivity.getValues().getOutputs().get(groupPosition).setVal(previousVal);
 
 					                			// Redraws the list with the restored value.
